The callback versions of create, update, retrieve and delete on NotificationConfigNetwork can invoke onResult twice for one request. If the callback throws while handling its result, that exception is treated as a failed request, logged as "create failed" or the like, and the same callback is then called again with null. A caller can therefore see a failure after a change that the server accepted. Each call should deliver its outcome at most once, and an exception thrown by the callback should reach the scope's exception handler instead of being reported as a request failure.

Each of the four callback methods launches a coroutine whose whole body is one try block. That block sends the request, reads the body, checks for a blank body and a failed status, decodes the JSON, and also calls onResult. The catch (t: Throwable) branch rethrows CancellationException, logs everything else as a failure of the action, and calls onResult(null). The last two steps are correct for a failed request, but the try block covers more than the request.

The cause is that onResult is caller code running inside the same try as the network work. Once the callback throws anything other than a CancellationException, the catch branch cannot tell that exception from a connection or decoding failure. It logs "update failed" with the callback's own message and then invokes the callback a second time. The callback has usually done part of its work by then, so the second call arrives in a half-handled state.

Take update with a 2xx status and a body that decodes to a valid NotificationConfigResponse, and a callback that throws IllegalStateException("closed") when it receives a value. Today the debug line "update: success" is written, onResult receives the response and throws, "update failed: closed" is logged, and onResult receives null. The caller gets a success followed by a failure for one update that the server had accepted.

The same fault exists on the failure branches. With status 500 and the body "oops", the present code logs "update: HTTP 500" and calls onResult(null) inside the try. If the callback throws on null, the catch branch calls onResult(null) again. The return@launch after the first call does not help, because the exception leaves the block before that statement is reached. A fix that only moved the successful delivery would leave this half of the problem in place.

The fix I want is to make the try an expression that produces the outcome, and to deliver that outcome in one statement after it. The blank-body branch, the failed-status branch and the catch branch each yield null, and the remaining branch yields the decoded value. A single onResult(result) then follows. No path through the coroutine can reach the callback twice, because there is only one call to it and no loop around it.

For the first example, the new code still writes "update: success" and passes the decoded response to onResult. The IllegalStateException then leaves the launch body, with no "update failed" message and no null delivery. For the second example, "update: HTTP 500" is logged, result is null, and onResult(null) runs once, whether or not it throws. A caller whose callback returns normally receives the same value as before in both cases.

I considered a boolean that records whether the callback has already run and is checked in the catch branch. It would stop the second call, but callback exceptions would still be logged as request failures, and every delivery site would have to set the flag. Wrapping onResult in its own try and catch is another option, but then each method has to decide what to do with the caller's exception. The scope already has an answer for exceptions that escape a launch body, so I prefer to use it.

The comment on the scope says that its logging handler catches anything that escapes a launch body's own try/catch. A throwing callback now falls into that category, and I extend the comment to say so. The scope uses a SupervisorJob, so one launch that fails this way does not cancel the other requests in flight. The handler comes from shared code, and it is worth checking that it only logs, as that comment indicates.

Cancellation needs care, because it must not be turned into a result. The catch branch keeps rethrowing CancellationException, and since the delivery sits after the try expression, a cancelled request skips onResult altogether. If the callback itself throws a CancellationException, it leaves the launch body, as it does today. This is why I document the guarantee as at most one invocation rather than exactly one.

Early exits have to become branches, because a return@launch inside the try would skip the delivery that now follows it. I use nested if/else and keep the order of the checks: blank body first, then the debug line, then the status. That order means the success message is still written before a non-2xx status is noticed, which is awkward. Changing what is logged there is a separate matter, and I leave the existing messages alone so that this change concerns delivery only.

Decoding stays inside the try, so malformed JSON is still a request failure: it is logged and yields null. A literal JSON null body with a 2xx status also still decodes to null through the nullable serializer, and that null is delivered once. In retrieve, RetrieveNotificationConfigRequest is still constructed inside the try, so its comment about a construction failure being reported as null remains true.

I repeat the same structure in all four methods rather than introducing a shared launcher. A common helper would be a reasonable refactoring, since the methods differ mainly in serializers and action names. It would also move the request code of every method and make a small behavioural fix harder to review. The existing comments in create move with the branches they explain, and one new comment there states why the delivery belongs after the try.

Callers notice two things. A callback that throws is no longer invoked again with null, and its exception is no longer logged under "create failed", "update failed", "retrieve failed" or "delete failed". No signature changes, and the *Async variants return a Result instead of taking a callback, so they do not have this problem. The backend messaging test that I know of goes through createAsync and retrieveAsync, and it should be unaffected. I also state the guarantee in the class documentation, because a caller that relied on the second null as a retry signal should be able to read that it will not come.

A test should pin down the number of invocations, not just the value. For each action, a callback that records its argument and then throws should end with exactly one recorded entry: the decoded response for a valid 2xx body, and null for a blank body, a 500 with text, and malformed JSON. The malformed case matters because there the present code makes its first call from the catch branch, so it already delivers once and should keep doing so. A further case with a callback that returns normally should confirm that a valid response arrives once and is not followed by null.

@@ -52,6 +52,10 @@
  * Resolved via `NotificationConfigNetwork.shared()`. The callback methods log and emit `null`
  * on failure; the `*Async` variants return a [Result] carrying an [ApiError] instead.
  *
+ * A callback is invoked at most once per call. An exception thrown by the callback goes to the
+ * scope's exception handler; it is not treated as a request failure and does not cause a second
+ * invocation with `null`.
+ *
  * Callbacks are invoked on [Dispatchers.Default]; hand off to the main dispatcher in your
  * callback if you need UI work.
  */
@@ -76,7 +80,8 @@
     /**
      * SupervisorJob keeps one failed launch from cancelling the other in-flight callback requests,
      * Dispatchers.Default is why callbacks arrive off the main thread, and the logging handler
-     * catches anything that escapes a launch body's own try/catch.
+     * catches anything that escapes a launch body's own try/catch, which includes an exception
+     * thrown by an onResult callback.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default +
@@ -107,7 +112,7 @@
         // Each call launches an independent coroutine in the shared scope, so concurrent calls are
         // not ordered relative to each other and their callbacks may arrive in any order.
         scope.launch {
-            try {
+            val result = try {
                 // The key is generated per invocation, so calling create again for the same
                 // request sends a different key rather than replaying the first one.
                 val key = IdempotencyKey.fresh()
@@ -124,32 +129,33 @@
                 // onResult(null).
                 if (body.isNullOrBlank()) {
                     SeldaroLogger.e(TAG, "create: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "create: success")
-                // A non-2xx status with a non-blank body is discarded after logging the code; the
-                // error body is never parsed on this path.
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                // The nullable serializer lets a literal JSON null body decode to null, so a 2xx
-                // reply of "null" reaches onResult as null; malformed JSON throws instead and is
-                // handled by the catch below.
-                onResult(
-                    json.decodeFromString(
-                        NotificationConfigResponse.serializer().nullable, body
-                    )
-                )
+                    null
+                } else {
+                    SeldaroLogger.d(TAG, "create: success")
+                    // A non-2xx status with a non-blank body is discarded after logging the code;
+                    // the error body is never parsed on this path.
+                    if (!response.status.isSuccess()) {
+                        SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
+                        null
+                    } else {
+                        // The nullable serializer lets a literal JSON null body decode to null, so
+                        // a 2xx reply of "null" reaches onResult as null; malformed JSON throws
+                        // instead and is handled by the catch below.
+                        json.decodeFromString(
+                            NotificationConfigResponse.serializer().nullable, body
+                        )
+                    }
+                }
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the coroutine ends as cancelled; swallowing it here
                 // would also turn a cancelled request into a spurious onResult(null).
                 if (t is kotlinx.coroutines.CancellationException) throw t
                 SeldaroLogger.e(TAG, "create failed: ${t.message}", t)
-                onResult(null)
-            }
+                null
+            }
+            // Delivered outside the try, so an exception thrown by the callback is not mistaken
+            // for a request failure and answered with a second onResult(null).
+            onResult(result)
         }
     }
 
@@ -162,7 +168,7 @@
         onResult: (NotificationConfigResponse?) -> Unit
     ) {
         scope.launch {
-            try {
+            val result = try {
                 val key = IdempotencyKey.fresh()
                 val response: HttpResponse = seldaroClient.post(configUrl("update")) {
                     contentType(ContentType.Application.Json)
@@ -172,25 +178,24 @@
                 val body = response.bodyAsText()
                 if (body.isNullOrBlank()) {
                     SeldaroLogger.e(TAG, "update: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "update: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                onResult(
-                    json.decodeFromString(
-                        NotificationConfigResponse.serializer().nullable, body
-                    )
-                )
+                    null
+                } else {
+                    SeldaroLogger.d(TAG, "update: success")
+                    if (!response.status.isSuccess()) {
+                        SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
+                        null
+                    } else {
+                        json.decodeFromString(
+                            NotificationConfigResponse.serializer().nullable, body
+                        )
+                    }
+                }
             } catch (t: Throwable) {
                 if (t is kotlinx.coroutines.CancellationException) throw t
                 SeldaroLogger.e(TAG, "update failed: ${t.message}", t)
-                onResult(null)
-            }
+                null
+            }
+            onResult(result)
         }
     }
 
@@ -204,7 +209,7 @@
         onResult: (NotificationConfigListResponse?) -> Unit
     ) {
         scope.launch {
-            try {
+            val result = try {
                 val key = IdempotencyKey.fresh()
                 // The request object is built inside the try, so any failure while constructing it
                 // is logged and reported as null like a network error.
@@ -217,25 +222,24 @@
                 val body = response.bodyAsText()
                 if (body.isNullOrBlank()) {
                     SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "retrieve: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                onResult(
-                    json.decodeFromString(
-                        NotificationConfigListResponse.serializer().nullable, body
-                    )
-                )
+                    null
+                } else {
+                    SeldaroLogger.d(TAG, "retrieve: success")
+                    if (!response.status.isSuccess()) {
+                        SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
+                        null
+                    } else {
+                        json.decodeFromString(
+                            NotificationConfigListResponse.serializer().nullable, body
+                        )
+                    }
+                }
             } catch (t: Throwable) {
                 if (t is kotlinx.coroutines.CancellationException) throw t
                 SeldaroLogger.e(TAG, "retrieve failed: ${t.message}", t)
-                onResult(null)
-            }
+                null
+            }
+            onResult(result)
         }
     }
 
@@ -248,7 +252,7 @@
         onResult: (NotificationConfigResponse?) -> Unit
     ) {
         scope.launch {
-            try {
+            val result = try {
                 val key = IdempotencyKey.fresh()
                 val response: HttpResponse = seldaroClient.post(configUrl("delete")) {
                     contentType(ContentType.Application.Json)
@@ -258,25 +262,24 @@
                 val body = response.bodyAsText()
                 if (body.isNullOrBlank()) {
                     SeldaroLogger.e(TAG, "delete: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "delete: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                onResult(
-                    json.decodeFromString(
-                        NotificationConfigResponse.serializer().nullable, body
-                    )
-                )
+                    null
+                } else {
+                    SeldaroLogger.d(TAG, "delete: success")
+                    if (!response.status.isSuccess()) {
+                        SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
+                        null
+                    } else {
+                        json.decodeFromString(
+                            NotificationConfigResponse.serializer().nullable, body
+                        )
+                    }
+                }
             } catch (t: Throwable) {
                 if (t is kotlinx.coroutines.CancellationException) throw t
                 SeldaroLogger.e(TAG, "delete failed: ${t.message}", t)
-                onResult(null)
-            }
+                null
+            }
+            onResult(result)
         }
     }
 
